The tests for the achievements and leaderboards screens only check the expected half of each outcome. When signed in, they confirm the screen starts but never that no "sign in" alert also appears, or that no extra screen starts. When signed out, they confirm the alert but never that the screen stays closed. Signing out after signing in, and signing back in, are never tested for the screens at all. A missing alert shows up as a bare null pointer error instead of a clear failure. The tests should pin down both sides, and cover screens that change with the sign-in state.

The two screen tests work from one rule: a signed-in player who asks for achievements or leaderboards gets the Play Games screen, and a signed-out player gets an alert asking them to sign in. Right now the tests check only the half of the rule that should happen in each state. In the signed-in part of achievementsShownWhenSignedInElseAlert, the loop reads two started intents and checks their action and request code. It never asks whether a third screen was queued or whether an alert was shown too. In the signed-out part, it reads the newest alert's message and stops there. The leaderboards test has the same shape, with one intent instead of two.

So the tests miss the failures most likely to creep into a sign-in check. One is a branch that starts the screen and then also falls through to the alert. Another is a signed-out branch that shows the alert but still calls startActivityForResult. Suppose showLeaderboards, while signed in, both started the leaderboards intent and showed "Sign in to Google Play Games to see the leaderboards." The test reads the intent, finds Leaderboards.ACTION_SHOW_LEADERBOARDS with RC_UNUSED, and passes. Now suppose that while signed out it showed the alert and also started the screen. The test reads the alert text, which matches, and passes again. The rule the tests are named for goes unchecked in both directions.

The activities never signed in during these tests also leave a gap. Every signed-out check comes from launch(null), so the activity was never connected. The state that most likely breaks in practice is a player who signed in at start and then signed out through gameServicesSignOut. If the screen methods looked at something set once during sign-in rather than the current state, only that path would show it. signOutSignsOut checks isSignedIn after signing out, but nothing checks that the screens follow it. The reverse path is also untested: sign out, sign back in while the player is still on the device, and expect the screens to open again without an alert.

A smaller weakness is in alertText. It passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and reads the message. When no alert was shown, the latest dialog is null, and the test dies with a NullPointerException inside the helper. That does fail the test, but the failure says nothing about the cause. Because the helper now also guards the new signed-out checks, I want it to fail with a plain "no alert was shown" first.

I add two small helpers next to alertText. assertNoAlert asserts that the latest alert dialog is null. assertNoScreenStarted takes an activity and asserts that getNextStartedActivityForResult on its shadow returns null. Robolectric returns null from that call once the queue of started-for-result intents is empty. Each call removes the oldest entry, so after a test has read the intents it expects, a null means nothing else was started. For alertText I add an assertNotNull with a message ahead of the existing read, and I extend its comment to say so. I need assertNull and assertNotNull from org.junit.Assert, imported statically beside the other assertions. I keep the two calls to getLatestAlertDialog rather than holding the dialog in a local, which would need an import of android.app.AlertDialog for no gain.

In the achievements test, after the loop, I call assertNoScreenStarted(activity) and assertNoAlert(). This pins "exactly two screens, no alert" for a signed-in player. It also means the signed-out part can no longer be satisfied by a stale alert left over from the signed-in part, because the test has just shown there was none. At the end of the signed-out part, after the second alert check, I call assertNoScreenStarted(activity). That activity variable has been reassigned to the launch(null) instance, and both the static call and onShowAchievementsRequested have run against it. The existing comment about clearing ShadowAlertDialog between the two alerts stays true and stays put.

The leaderboards test gets the same signed-in checks after its one intent. Its signed-out part is more interesting. The existing comment says the static call must reach the newer, signed-out activity for the alert to appear. The alert itself is global, though, so nothing ties it to one activity. I keep the signed-out instance in a local, signedOut. After the alert check I assert that neither signedOut nor the older, signed-in activity started a screen. If the static call were still bound to the first activity and started the leaderboards there, the second assertion would catch it. I reword the comment to cover both checks.

I add two new tests next to it. The first, screensAlertAfterSigningOut, launches with a player and calls gameServicesSignOut. It then checks the achievements alert from the static call and from onShowAchievementsRequested, and the leaderboards alert from the static call. It resets ShadowAlertDialog between them, as the achievements test already does, since alertText reads only the newest alert. At the end it asserts that nothing was started on the activity. The second, screensShownAgainAfterSigningBackIn, signs out and back in with gameServicesSignIn while "player" is still on the device. It asserts isSignedIn, then calls showAchievements and showLeaderboards. It reads the two intents in call order, first the achievements action and then the leaderboards action, and ends with assertNoScreenStarted and assertNoAlert.

signedOutScoreAndAchievementAreDropped already relies on a sign-in after gameServicesSignOut with the player still on the device, since its rank lookup runs afterwards. So the second new test asks nothing of that path that another test does not already depend on. I leave out onShowLeaderboardsRequested-style calls for leaderboards because the file only shows the achievements hook on the activity. I also start the sign-back-in test from launch("player"), not launch(null). I cannot tell from these lines whether a failed silent sign-in at start shows a dialog, and that would make assertNoAlert pass or fail for the wrong reason.

I considered another fix: call ShadowAlertDialog.reset() before each signed-out block and stop there. That keeps stale alerts out of the alert checks. But it does nothing about screens started in the wrong state, or alerts shown alongside a screen, which is the larger gap. Asserting the absence of the other outcome covers both. I also considered counting started activities through a bulk getter instead of draining the queue. The file already reads intents one at a time with getNextStartedActivityForResult, and a null from the same call is the clearest way to say "nothing further".

Edge cases: these checks assume that calling showAchievements or showLeaderboards starts only activities for result, which is what both screen tests already read. Any plain startActivity would not show up in this queue. That is fine for this rule, since the screens are documented here as started for result with RC_UNUSED. ShadowAlertDialog state probably resets between tests under the Robolectric runner, so the reset calls inside a test are only about telling alerts apart within that test. No check is loosened. Every existing assertion stays, and the new ones only add failure cases.

Two examples show what changes. Take showLeaderboards while signed in, starting the screen and also showing the sign-in alert. Today the test passes. With the new lines, assertNoAlert fails with "an alert was shown". Now take a signed-out showAchievements that forgets the alert and only returns. Today alertText throws a NullPointerException from shadowOf(null). With the new lines it fails on "no alert was shown", which points straight at the missing alert.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,21 @@
 
     private static String alertText() {
         // Reads only the newest alert, so a test resets ShadowAlertDialog when it must tell two
-        // alerts apart.
+        // alerts apart. With no alert at all it fails with a message rather than a null pointer.
+        assertNotNull("no alert was shown", ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void assertNoAlert() {
+        // A signed-in request must open its screen and never ask the player to sign in.
+        assertNull("an alert was shown", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void assertNoScreenStarted(LodeRunner activity) {
+        // Each started screen is taken off the queue once read, so this sees only screens the
+        // test has not already read.
+        assertNull("a Play Games screen was started",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -115,6 +130,9 @@
             assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, shown.intent.getAction());
             assertEquals(activity.RC_UNUSED, shown.requestCode);
         }
+        // Exactly the two screens, and a signed-in player is never told to sign in.
+        assertNoScreenStarted(activity);
+        assertNoAlert();
 
         activity = launch(null);
         LodeRunner.showAchievements();
@@ -124,6 +142,8 @@
         ShadowAlertDialog.reset();
         activity.onShowAchievementsRequested();
         assertEquals("Sign in to Google Play Games to see your achievements.", alertText());
+        // The alert takes the place of the screen: neither signed-out request starts it.
+        assertNoScreenStarted(activity);
     }
 
     @Test
@@ -133,11 +153,52 @@
         ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARDS, shown.intent.getAction());
         assertEquals(activity.RC_UNUSED, shown.requestCode);
-
-        launch(null);
-        // The static call must reach this newer, signed-out activity for the alert to appear.
+        assertNoScreenStarted(activity);
+        assertNoAlert();
+
+        LodeRunner signedOut = launch(null);
+        // The static call must reach this newer, signed-out activity for the alert to appear, and
+        // neither it nor the older, signed-in activity may start the leaderboards screen.
         LodeRunner.showLeaderboards();
         assertEquals("Sign in to Google Play Games to see the leaderboards.", alertText());
+        assertNoScreenStarted(signedOut);
+        assertNoScreenStarted(activity);
+    }
+
+    @Test
+    public void screensAlertAfterSigningOut() {
+        // The signed-out checks above use an activity that never signed in, so this one signs in
+        // at start and then out, to show that the screens follow the current state.
+        LodeRunner activity = launch("player");
+        LodeRunner.gameServicesSignOut();
+
+        LodeRunner.showAchievements();
+        assertEquals("Sign in to Google Play Games to see your achievements.", alertText());
+        ShadowAlertDialog.reset();
+        activity.onShowAchievementsRequested();
+        assertEquals("Sign in to Google Play Games to see your achievements.", alertText());
+        ShadowAlertDialog.reset();
+        LodeRunner.showLeaderboards();
+        assertEquals("Sign in to Google Play Games to see the leaderboards.", alertText());
+        assertNoScreenStarted(activity);
+    }
+
+    @Test
+    public void screensShownAgainAfterSigningBackIn() {
+        LodeRunner activity = launch("player");
+        LodeRunner.gameServicesSignOut();
+        // The player stays on the device, so this sign-in succeeds and the screens open again
+        // without an alert.
+        LodeRunner.gameServicesSignIn();
+        assertTrue(activity.isSignedIn());
+        LodeRunner.showAchievements();
+        LodeRunner.showLeaderboards();
+        assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARDS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNoScreenStarted(activity);
+        assertNoAlert();
     }
 
     @Test
